Any index without its own case in SharedStringSupplier2 quietly resolves to "string:sql". A mistyped or stale index in StringResources therefore shows the wrong text on screen, and nothing records that it happened. Also, when reading a resource fails, the exception does not say which index was being resolved. That matters most when the failure happens inside another class's static initialiser. We want both situations to leave a clear trace in the standard log, naming the index involved. The supplier should still return and throw exactly what it does today.

The supplier holds one integer, `$index`, and `get()` switches on it. Cases 0 through 28 each build a `StringResource` from a fixed key and a pair of integers passed to `ResourceReader.items`. Everything else falls into `default`, which returns "string:sql" read with 18117 and 15. The field comment says plainly that the index is never range-checked, so out-of-range values pick the default key instead of failing. The comment above `default` says the branch serves 29 on purpose, because `StringResources.sql` is built with 29, and also serves "any other unlisted index".

That second group is the weakness. Index 29 is a deliberate fallback. Index 30, or -1, or a number left behind after the cases are reordered, is almost certainly a mistake. Yet all of them produce the same object and leave the same silence. Since the cases are not in key order (remove_chapter is 12, remove_from_class is 24, required_field is 28), an off-by-one in `StringResources` is easy to make. Without a trace, it is hard to spot.

The second gap is failure reporting. Whatever `ResourceReader.items` or the `StringResource` constructor throws escapes `get()` without any mention of the index. `SharedStringSupplier` calls `new SharedStringSupplier2(0).get()` while initialising a static field. A failure there probably surfaces as an initialiser error far from this class, and nothing in it says which case was being resolved.

I choose not to start throwing on unknown indexes. The task is diagnostics, and callers rely on today's results. Any index that reaches `default` must keep getting "string:sql". I also rule out a check in the constructor. The constructor only stores the index, and `get()` is where the fallback actually happens, so a warning there ties the message to the moment the wrong resource is produced. I log with `java.util.logging`, which needs no new dependency; that means importing `Level` and `Logger`. I add a private static `LOG`, plus a private constant `DEFAULT_INDEX` set to 29, so the intended fallback is named in one place and the check in `default` does not carry a bare number.

For failures, I move the switch unchanged into a private `resolve()`. `get()` then calls it inside a try that catches `RuntimeException`, logs at SEVERE with the index and the exception attached, and rethrows the same object. Callers see exactly the exception they see today. Catching only `RuntimeException` keeps the signature of `get()` unchanged. The public `$index` field and the constructor stay as they are, so `Lazies.lazy(new SharedStringSupplier2(29))`, `v9_2.b(new SharedStringSupplier2(2))` and the `SharedStringSupplier2::new` reference in the test keep working.

Two examples. With index 0, both today and afterwards, `get()` returns a `StringResource` keyed "string:remove" built from 14772 and 22, and nothing is logged. With index 30, today `get()` returns "string:sql" from 18117 and 15 with no trace. Afterwards it returns the same resource but first logs the warning "SharedStringSupplier2 index 30 has no case of its own; falling back to "string:sql"". Index 29 still returns "string:sql" with no warning, because it equals `DEFAULT_INDEX`. A negative index also warns.

Two edge cases. First, `get()` builds a fresh resource on every call, so repeated calls with a bad index warn each time. That is acceptable because `Lazies.lazy` probably calls it once. The warning is guarded by `isLoggable(Level.WARNING)`, so the string concatenation costs nothing when the level is off. Second, the message uses concatenation rather than a `{0}` parameter, so large indexes print as plain digits. The comments on `$index`, on `get()` and above `default` all need mending, so that they mention the warning and the logged rethrow rather than claiming silence.

A test should pin down three things. Index 29 and index 30 both yield a resource keyed "string:sql". A handler on the class logger records exactly one WARNING for 30 and none for 29. An index such as 0 records nothing.

@@ -13,14 +13,24 @@
 import functions.Supplier;
 import resourcefiles.ResourceReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements Supplier so that Lazies.lazy can take an instance and obtain the resource from it
  * through get().
  */
 public final class SharedStringSupplier2 implements Supplier {
+    private static final Logger LOG = Logger.getLogger(SharedStringSupplier2.class.getName());
+
     /**
-     * Chooses the switch branch. It is never range-checked, so out-of-range values select the
-     * default key instead of failing.
+     * The only index that is meant to reach the default branch of get().
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Chooses the switch branch. It is not rejected when out of range: such values still select
+     * the default key instead of failing, but get() logs a warning naming the index.
      */
     public final int $index;
 
@@ -34,10 +44,20 @@
     /**
      * Builds a new StringResource and calls ResourceReader.items on every call. All branches
      * return StringResource, which lets the getters in StringResources cast getValue() results
-     * from this supplier.
+     * from this supplier. If building the resource throws, the failure is logged together with
+     * the index and the same exception is rethrown unchanged.
      */
     @Override
     public final Object get() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SharedStringSupplier2 could not resolve the string resource for index " + this.$index, e);
+            throw e;
+        }
+    }
+
+    private Object resolve() {
         // Keys are not in index order; remove_chapter, remove_from_class, required and
         // required_field are spread across cases 12, 24, 17 and 28. Each field in StringResources
         // therefore depends on the exact case number it passes.
@@ -110,8 +130,12 @@
                 // Index 28 backs StringResources.requiredField and getRequiredField().
                 return new StringResource("string:required_field", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15127, 42));
             // Reached by 29 and by any other unlisted index; StringResources.sql is built with 29,
-            // so it receives "string:sql" through this branch.
+            // so it receives "string:sql" through this branch. Any other index lands here by
+            // mistake, so it is logged before the same fallback is returned.
             default:
+                if (this.$index != DEFAULT_INDEX && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("SharedStringSupplier2 index " + this.$index + " has no case of its own; falling back to \"string:sql\"");
+                }
                 return new StringResource("string:sql", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18117, 15));
         }
     }
